The response model keeps the realty id only as text, so any caller that needs it as a number has to parse it itself. Today that means a bare integer parse. It throws as soon as the id is missing, blank, padded with whitespace or not a whole number, and it is easy to forget the check.

The model should let callers ask whether the realty id is a usable whole number. It should give it back as an int with a fallback the caller chooses. It should also accept an int when setting the id.

Nothing else about parsing or parcelling should change.

The class keeps `realityId` as a `String`. Gson fills it from the response, and the parcel constructor and `writeToParcel` carry it as a string between components. Only `getRealityId` and `setRealityId(String)` expose it. So whenever the id is needed as a number, the caller converts it. In the realty screen it goes straight into `Integer.parseInt(response.getRealityId())` inside the success branch. That conversion has several ways to fail. A response without the field leaves `realityId` null, as the header comment says. An empty string, a value with spaces around it, or anything that is not a whole number in int range also throws `NumberFormatException` on the main thread.

I do not want to change the field's type. The parcel writes a string at the fourth position, and the constructor comment insists the order and types match. Switching to int would also change what Gson does with values the server sends. Gson's string adapter already accepts a JSON number for a `String` field, so both `"42"` and `42` end up as the text "42" today. Keeping the text form keeps every current caller and the parcel layout exactly as they are. The numeric view becomes an addition on top.

The model therefore gets three small accessors. The first is `hasNumericRealityId()`, for callers that want to branch before using the id. The second is `getRealityIdAsInt(int fallback)`, which returns the number or the caller's fallback. The third is an overload `setRealityId(int)` that stores the decimal text, so code building a `StartModel` by hand need not convert either. The first two share one private static helper, `parseIdValue`. It returns null for null, empty or whitespace-only text, trims before parsing, and maps a `NumberFormatException` to null. Values outside int range also throw that exception inside `Integer.parseInt`, so they fall back too and do not wrap around. Returning a boxed `Integer` from the helper keeps "no value" separate from a real id of 0.

I considered making the getter throw a checked or clearer exception instead of taking a fallback. But callers here already branch on status codes and simply need a value or a sign that there is none. A fallback lets them pick -1 or 0 as suits them, and the boolean check covers the case where they want to act differently. I also considered a general status helper, but that is a separate concern and the meaning of most codes is not defined in this class.

Adding the `int` overload of the setter is safe for existing calls. A `String` argument, including a literal null, still resolves to the `String` version, because null cannot bind to `int`. Gson works on fields rather than setters, so parsing is unaffected. The parcel methods are untouched.

Take a few examples. With `realityId` set to "42", `Integer.parseInt` gives 42 today, and the new getter also gives 42, with `hasNumericRealityId()` true. With " 42 ", the present parse throws, while the new getter trims and gives 42. With null, as from JSON lacking the field, the present parse throws. `getRealityIdAsInt(-1)` gives -1 and `hasNumericRealityId()` is false. With "abc" or "99999999999" the result is again the fallback. If the server ever sent a number like 42.0, Gson would probably store "42.0", which is not a whole-number literal, so it also yields the fallback rather than a truncated 42. I think that is the honest answer for an id.

Tests should pin these cases on a model built with the setter or parsed from a JSON string: a plain number, surrounding whitespace, null, empty, non-numeric text, an out-of-range value and a negative number, which should parse as given. One case should confirm that `setRealityId(7)` makes `getRealityId()` return "7". Another should confirm that parcelling round-trips the same text.

Beyond the code, the header comment gains a sentence about the numeric access, and the field gets a short note that it is kept as text. The realty screen can move to the new getter later. Its current direct parse keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds an auth key, a status code, a user id and a realityId, built from JSON by Gson and passed
  * between components as a Parcelable. Both parse overloads turn their argument into text with
  * String.valueOf and hand it to Gson, so the same JSON gives the same result either way. Fields
- * missing from the JSON keep their defaults: null for strings and 0 for ints.
+ * missing from the JSON keep their defaults: null for strings and 0 for ints. The realityId is
+ * kept as the text it arrives in; callers that need it as a number can check it and read it as
+ * an int with a fallback instead of parsing it themselves.
  */
 package apps.investments.halaal.us.halaalinvestments.core.models.common;
 
@@ -22,6 +24,7 @@
     private String authKey;
     private int status;
     private int userId;
+    // Kept as text as received; see hasNumericRealityId and getRealityIdAsInt for numeric access.
     private String realityId;
 
 
@@ -83,6 +86,25 @@
 
     }
 
+    /**
+     * Reads a whole number out of an id held as text. Surrounding whitespace is ignored; null,
+     * empty and non-numeric text, as well as values outside the int range, give null.
+     */
+    private static Integer parseIdValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,4 +136,27 @@
     public void setRealityId(String realityId) {
         this.realityId = realityId;
     }
+
+    /**
+     * Sets the realityId from a numeric id, stored as its decimal text.
+     */
+    public void setRealityId(int realityId) {
+        this.realityId = String.valueOf(realityId);
+    }
+
+    /**
+     * Tells whether the realityId holds a whole number that fits in an int.
+     */
+    public boolean hasNumericRealityId() {
+        return parseIdValue(realityId) != null;
+    }
+
+    /**
+     * Returns the realityId as an int, or the given fallback when it is missing or not a whole
+     * number.
+     */
+    public int getRealityIdAsInt(int fallback) {
+        Integer value = parseIdValue(realityId);
+        return value != null ? value : fallback;
+    }
 }
